PlanSpec can list the codes for a kind, but it cannot answer the reverse question: which kind does a given plan code belong to, and is it listed at all? Today a caller has to loop over every letter and every table itself. Even then it cannot tell a real fallback code from an unknown one, because any unlisted letter also returns the fallback table. We want a supported way to get a code's kind, or a clear "not listed" answer. The lookup should trim codes the same way plan loading does. We also want a way to list the kinds that exist.

PlanSpec holds five code tables. `planCodes` picks one of them with a chained conditional on the kind character. 'I', 'U', 'M' and 'L' select `icodes`, `ucodes`, `mcodes` and `lcodes`, and every other character falls through to `ocodes`. The mapping only runs one way, from kind to codes. Nothing in the class goes from a code back to its kind, and `getPlan` never looks at the tables. It builds the class name straight from the trimmed code and tries reflection.

That leaves a gap for any caller that holds a plan code and wants to know what sort of plan it is. The only way today is to call `planCodes` with each letter and search the arrays. The fallback makes this awkward. `planCodes('O')`, `planCodes('x')` and `planCodes(' ')` all return the same `ocodes` array. So finding a code "in the table for 'x'" says nothing useful, and the caller has to know which letters really exist. Those letters are written only inside the conditional, so every caller would have to copy them.

I want a lookup that takes a code and returns the kind letter whose table lists it. I also want a plain yes/no on top of it, and a list of the letters to search. For `ocodes` I use 'O'. It is not a special case in `planCodes`, but it is what the file's comment calls the fallback table. `planCodes('O')` returns that table, so `planCodes(planKind(c))` holds `c` for every listed code.

Keeping the search order in one short array, `kinds`, beside the tables means `planKind` and `planKinds` read the letters from one place. Searching 'I', 'U', 'M', 'L' first and 'O' last follows the order of the conditional in `planCodes`. As far as I can tell, no code appears in two different tables. `mcodes` does list LE05 to LE08 twice, but both copies are in the same table. Even if a code did turn up in two tables, a fixed order keeps the answer stable. The first table that holds the code wins.

An unlisted code needs a distinct answer. Returning a `char` keeps the method in line with the `char kind` parameter of `planCodes`. So I add a public constant, `NO_KIND`, set to a space. A space is never one of the kind letters. If a caller passes it back into `planCodes`, it gets `ocodes`, which does not contain the unlisted code. That is harmless and consistent with the stated property. I considered returning a `String`, or `null` for "not listed". That would make the result awkward to feed back into `planCodes`, which takes a `char`.

Trimming should match `getPlan`. That method trims both the requested code and the cached plan's `code()` before its exact `compareTo`. So " TW1 " finds the same plan as "TW1", and callers already rely on that. `planKind` trims the argument and each table entry and compares with `compareTo` in the same way. Case stays significant, as it does everywhere else in the class. Like `getPlan`, the new method does not accept null. It trims first, and I say so in its comment rather than adding a guard that `getPlan` does not have.

Some examples with the present tables. `planKind(" TW1 ")` trims to "TW1". That code is not in `icodes`, `ucodes`, `mcodes` or `lcodes`, but it is in `ocodes`, so the result is 'O'. `planKind("ML21")` returns 'M'. `planKind("LE05")` also returns 'M', found at its first copy. `planKind("ml21")` returns `NO_KIND`, because no table holds the lowercase form. Today none of these questions can be asked directly. A caller who tried the loop by hand with the letter 'm' would get `ocodes` back and find nothing. That looks the same as a genuinely unknown code.

A listed code and a loadable code are not the same thing, and the comments must not blur them. "10" is listed in `icodes`, so `planKind("10")` is 'I' and `isPlanCode("10")` is true. Yet the program's tests expect `getPlan("10")` to return null, presumably because there is no class insure.Plan10. The other way round, `getPlan` will happily load any `insure.Plan`+code class even if no table lists that code. I state both directions in the comment of `isPlanCode`. Nobody should treat it as a check that `getPlan` will succeed.

`planKinds` returns a clone of `kinds`, not the array itself. The existing `planCodes` comment warns that its result is the live static table and that writing into it changes later calls. I do not want the same trap for the search order. A caller who altered the kind list could silently break every later `planKind`. The code tables keep their present behaviour, because callers may rely on getting the same array: the program's tests check `assertSame(PlanSpec.planCodes('x'), PlanSpec.planCodes('O'))`. One side effect follows from that behaviour. If a caller overwrites an entry of a code table, `planKind` sees the change, because it reads through `planCodes`. I accept that rather than keep private copies.

Nothing existing changes behaviour. `getPlan`, `resetPlan` and `planCodes` keep their bodies. The tables keep their contents and order, and the cache is untouched. The new methods neither load classes nor touch `v`. They are pure scans over roughly seven hundred short strings. That is cheap for the occasional lookup I expect, so I am not adding any index structure.

The comments need updating along with the code. The header comment describes only the kind-to-codes direction, so it gains a sentence about the reverse lookup. The `ocodes` comment explains when that table is returned, and should now also say that `planKind` reports its codes as 'O'. The `planCodes` comment gets a pointer to the reverse mapping. The new constant, the kinds array and each new method get their own short comments, in the same Javadoc style as the rest of the file.

Placement follows the file. The `kinds` array and `NO_KIND` sit directly after the tables they describe and before the cache field. The three methods go right after `planCodes`, since they are its counterpart. That keeps the table-related code together, ahead of the cache-related `getPlan`.

For a test, I would pin down a few things. `planKind` returns 'I', 'U', 'M', 'L' and 'O' for a sample code from each table, for example "10", "UEA", "ML21", "UA01" and "TW1". Surrounding spaces do not matter, and lowercase codes return `NO_KIND`. `isPlanCode("10")` is true even though `getPlan("10")` is null. `planKinds()` returns the five letters in order, and writing into the returned array does not change a later call. I would also add a round-trip check over `planKinds()`: every code in `planCodes(k)` must report kind `k`. That fails loudly if a code is ever added to two tables.

@@ -3,7 +3,8 @@
  * of plan objects. planCodes picks a table by kind. getPlan first searches the cache, and on a
  * miss it builds the plan by reflection from the class named insure.Plan plus the code, then
  * appends it to the cache. resetPlan empties the cache, so every caller in the process sees the
- * same cached instances until it runs.
+ * same cached instances until it runs. planKind answers the opposite question and names the kind
+ * whose table lists a given code.
  */
 package insure;
 
@@ -41,7 +42,7 @@
         "LE05","LE06","LE07","LE08","LE24","LE26","LE28"};
     /**
      * Fallback table, returned for any kind other than 'I', 'U', 'M' or 'L', including the
-     * lowercase forms of those letters.
+     * lowercase forms of those letters. planKind reports a code from this table as kind 'O'.
      */
     static String ocodes[] = {"02","03","04","05","06","07","08",
         "17","18","19","20","25","30","33","35","36","37","38",
@@ -112,6 +113,16 @@
         "GI17","GI18","GI19","GI20","GI21","GI22","GI24","GI25","GI26",
         "GI28","GI29","GI30","GT01","GT02","GT03","GT05","GT06",
         "GY01","M002",};
+    /**
+     * Kind letters in the order planKind searches their tables. 'O' stands for the fallback
+     * table ocodes, which planCodes returns for it like for any other unlisted letter.
+     */
+    static final char kinds[] = {'I','U','M','L','O'};
+    /**
+     * Returned by planKind for a code that no table lists. Passed to planCodes it gives ocodes,
+     * which does not hold that code.
+     */
+    public static final char NO_KIND = ' ';
     // cache of plans already loaded by getPlan
     static Vector v = new Vector();
     public PlanSpec() {}
@@ -123,11 +134,44 @@
     /**
      * The result is the static array itself, so a caller that writes into it changes the table for
      * all later calls. For example, 'M' gives mcodes and 'm' gives ocodes, because the match is
-     * case-sensitive.
+     * case-sensitive. planKind maps a code back to its letter.
      */
     public static String[] planCodes(char kind) {
         return kind == 'I' ? icodes : (kind=='U'? ucodes :
             (kind=='M'? mcodes : ((kind=='L')? lcodes : ocodes)));
+    }
+    /**
+     * The kind letters that have a table, in the order planKind searches them. The result is a
+     * copy, so writing into it does not change later lookups.
+     */
+    public static char[] planKinds() {
+        return (char[]) kinds.clone();
+    }
+    /**
+     * Gives the kind letter whose table lists pcode, so that planCodes(planKind(c)) contains c
+     * for every listed code c. The tables are searched in the order of kinds, 'I', 'U', 'M', 'L'
+     * and then 'O' for ocodes, and the first table holding the code wins. pcode must not be null;
+     * it is trimmed like in getPlan and compared exactly, so case matters: "TW1" and " TW1 " give
+     * 'O' while "tw1" is not listed. A code that no table lists gives NO_KIND. Nothing is loaded
+     * or cached.
+     */
+    public static char planKind(String pcode) {
+        String c = pcode.trim();
+        for (int j = 0; j < kinds.length; j++) {
+            String codes[] = planCodes(kinds[j]);
+            for (int m = 0; m < codes.length; m++) {
+                if (c.compareTo(codes[m].trim())==0) return kinds[j];
+            }
+        }
+        return NO_KIND;
+    }
+    /**
+     * Tells whether any table lists pcode. A listed code may still fail to load in getPlan when
+     * its class is missing, and getPlan may load a plan for a code that no table lists, so this
+     * is no promise about getPlan. pcode must not be null.
+     */
+    public static boolean isPlanCode(String pcode) {
+        return planKind(pcode) != NO_KIND;
     }
     /**
      * pcode must not be null, because it is trimmed before any lookup. On a failed load the method
